The like state on collected-post cards can drift out of sync. When a like request returns, the record's flag is flipped locally whatever status the server reports, so a later rebind can show a different icon than the server confirmed. If the card was recycled while the request ran, the response writes its count and icon onto the card of another post. Counts are also inconsistent. After a response, "0" leaves an empty but visible count. A record with no count keeps the previous row's number. Cards should always show the server's confirmed state for their own post.

When the like area is tapped, goLike asks MyCollectPresenter for the opposite of item.isLiked. In the callback it sets the icon from resultBean.status and then runs item.isLiked = !item.isLiked. The icon follows the server, but the stored flag follows a local toggle. If the two disagree, they split. That can happen when the flag was stale or the server did not apply the change. Say the record holds isLiked true and the server answers status 1. The icon shows checked now, but the flag becomes false. The next bind then draws like_default, and the next tap sends 1 again. The record should take the server's status directly: item.isLiked = resultBean.status == 1.

The second problem is recycling. The callback captures the ImageView and TextView that were bound when the tap happened. It writes into them whenever the network answers. If the list scrolls in the meantime and the holder is rebound to record B, record A's count and icon land on B's card. They stay there until B is bound again. The record update itself is correct, because it mutates A in place and the next bind of A reads it. Only the view writes need a guard.

For the guard I tag the like icon with the record it currently shows. I use setTag with the key R.id.recommendLikeIcon so the plain tag stays free for anything else. convert sets this tag on every bind. The callback always updates the record first. It touches the views only when the tag is still the same item, compared by identity. I considered checking the holder's adapter position instead, but the callback has no access to the holder, and a position can be reused by another record after list changes. The identity of the record object is what actually matters here.

The count display is the third problem. In convert, a "0" hides the view. An empty or null likedCountText skips the whole block, so the view is forced visible and keeps the text from whatever record last used this holder. In the callback, "0" clears the text but leaves the view visible. Also, resultBean.likedCountText.equals("0") throws if the server sends no count. I move the count into one helper, bindLikeCount. It clears and hides for empty, null or "0", and shows the text otherwise. Both convert and the callback call it. The like icon choice moves into a matching helper, bindLikeIcon, so the two paths cannot drift apart again.

Here are two examples. A record with likedCountText null, bound into a holder that last showed "37", now shows nothing instead of a stale "37". A response with likedCountText "0" and status 0 used to leave an empty, visible count and like_default. It now hides the count and shows like_default. The record afterwards holds isLiked false and likedCountText "0", so a rebind looks the same.

A caller can notice three changes. A zero count after unliking now hides the view rather than leaving a blank one. A record with no count shows no count instead of a leftover. The video branch serialises the whole record to JSON, so it now carries the server-confirmed isLiked rather than a toggled guess. Nothing else in convert changes: the thumbnail sizing, the text branches and the click routing stay as they are.

Some comments become false and need mending. The goLike javadoc says the local flag is flipped when the callback fires, and the comment in the callback contrasts its "0" handling with convert. The comment above the count block in convert describes the stale-text behaviour that goes away. All three need rewording.

A test should pin down four things. A response whose status disagrees with the requested value leaves item.isLiked equal to status == 1. A response arriving after the icon's tag has moved to another record updates the original record but leaves the views alone. A null or "0" count hides the count view on both paths. A non-empty count shows its text with the view visible.

@@ -242,24 +242,13 @@
             params.width = width;
             thumbImv.setLayoutParams(params);
 
-        // Shown by default. A record with an empty or null count leaves whatever text the view
-        // already had; a count of "0" hides the view.
-        likeCountText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.likedCountText)) {
-            if (item.likedCountText.equals("0")) {
-                likeCountText.setText("");
-                likeCountText.setVisibility(View.GONE);
-            } else {
-                likeCountText.setText(item.likedCountText);
-                likeCountText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (item.isLiked) {//点赞
-            recommendLikeImv.setImageResource(R.mipmap.like_checked);
-        } else {
-            recommendLikeImv.setImageResource(R.mipmap.like_default);
-        }
+        // An empty, null or "0" count clears the text and hides the view, so a recycled holder
+        // never keeps the previous record's count.
+        bindLikeCount(likeCountText, item.likedCountText);
+        bindLikeIcon(recommendLikeImv, item.isLiked);
+        // Marks which record the like views currently show; a late like response checks this
+        // before touching them.
+        recommendLikeImv.setTag(R.id.recommendLikeIcon, item);
         // With no member, the avatar and name views are left as they were. A non-empty remarks
         // value is shown instead of the nickname.
         if (item.member != null) {
@@ -334,8 +323,9 @@
 
     /**
      * Requests the opposite of the current state: 1 to like, 0 to unlike. Without item.member the
-     * block check gets no author id. The icon follows the status returned by the server, and the
-     * local flag is flipped only when the callback fires.
+     * block check gets no author id. When the callback fires, the record takes both the like state
+     * and the count from the server's response. The views are refreshed only while they still show
+     * this record; after recycling, the next bind reads the updated record instead.
      */
     private void goLike(DynamicListModel.ResultBean.RecordsBean item, ImageView recommendLike, TextView countText) {
         int isLiked;
@@ -349,20 +339,15 @@
         mPresenter.getLike(item.member != null ? item.member.id : null, isLiked, 1, item.id, new LikeInterface() {
             @Override
             public void like(LikeModel.ResultBean resultBean) {
-                // Unlike convert, a count of "0" here clears the text but leaves the view visible.
-                countText.setVisibility(View.VISIBLE);
-                if (resultBean.likedCountText.equals("0")) {
-                    countText.setText("");
-                } else {
-                    countText.setText(resultBean.likedCountText);
+                // The server's status is the source of truth, not a flip of the local flag.
+                item.isLiked = resultBean.status == 1;
+                item.likedCountText = resultBean.likedCountText;
+                // The holder may have been rebound to another record while the request ran.
+                if (recommendLike.getTag(R.id.recommendLikeIcon) != item) {
+                    return;
                 }
-                if (resultBean.status == 1) {
-                    recommendLike.setImageResource(R.mipmap.like_checked);
-                } else {
-                    recommendLike.setImageResource(R.mipmap.like_default);
-                }
-                item.isLiked = !item.isLiked;
-                item.likedCountText = resultBean.likedCountText;
+                bindLikeCount(countText, item.likedCountText);
+                bindLikeIcon(recommendLike, item.isLiked);
             }
         });
     }
@@ -440,5 +425,29 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Shows a like count, or clears and hides the view when the count is empty, null or "0".
+     */
+    private void bindLikeCount(TextView countText, String likedCountText) {
+        if (TextUtils.isEmpty(likedCountText) || likedCountText.equals("0")) {
+            countText.setText("");
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setText(likedCountText);
+            countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the checked icon for a liked record and the default icon otherwise.
+     */
+    private void bindLikeIcon(ImageView likeIcon, boolean isLiked) {
+        if (isLiked) {//点赞
+            likeIcon.setImageResource(R.mipmap.like_checked);
+        } else {
+            likeIcon.setImageResource(R.mipmap.like_default);
+        }
+    }
+
 
 }
